Station sections are split and ordered by the exact spelling of the state name. "California", "california" and " California" end up as three separate sections. Every lower-case name sorts after all capitalised ones. The alphabet index only matches letters of the same case, so a lower-case state is never reachable from an upper-case letter, and the reverse also holds.

State names that differ only in case or surrounding whitespace should form a single section. Sections should sort without regard to case, and the letter index should find states whatever their case. This keeps the sectioned station list and its fast-scroll letters consistent when station data is spelled unevenly.

Today `createStatesMap` keys a plain `TreeMap` by `Strings.nullToEmpty(s.getState())`. The map therefore uses natural `String` ordering, and two names are one section only if they are identical character for character. Natural ordering is case-sensitive: every upper-case letter comes before every lower-case one. "alabama" sorts after "Zulu", and "california" becomes a section separate from "California". Leading or trailing spaces make yet another key, because nothing trims the value.

`createAlphabetIndexer` compounds this. For each letter it scans the keys and tests `c == key.charAt(0)`, which its own comment describes as case-sensitive. The shared alphabet may be upper-case and the data lower-case, or the other way round. In either case no letter matches, and every entry falls back to `lastIndex`, which starts at 0. The whole fast-scroll index then points at the top of the list.

Take three states: "alabama" with one station, "California" with two and "Colorado" with one. Under the present lines the map order is California, Colorado, alabama. The flat list from `aggregate` is [California, s, s, Colorado, s, alabama, s], so the header positions are California 0, Colorado 3 and alabama 5. With an upper-case alphabet, 'A' finds nothing and stays 0, and 'C' finds California at 0. Every later letter also stays 0. The lower-case state sits at the bottom, and no letter ever reaches it.

I want grouping, ordering and letter matching all done without regard to case. For grouping and ordering, the simplest correct tool is `String.CASE_INSENSITIVE_ORDER`, passed as the `TreeMap` comparator. That merges keys that differ only in case and sorts them alphabetically as a reader expects, with no new import.

I could instead upper-case or lower-case every state name before inserting it. That would rewrite the header text shown to users: "new york" and "New York" would both display as "NEW YORK". With a case-insensitive comparator the map keeps the key of the first insertion, so the section shows the spelling of the first station seen with that name. That is a reasonable and predictable choice, and I will say so in a comment.

Whitespace I do handle by normalising the value, calling `trim()` after `nullToEmpty`, because stray spaces are never meaningful in a header. A side effect is that a blank state such as "   " becomes the empty string and joins the null-state group. The empty string still sorts before every other key under the case-insensitive comparator, so the existing comment about it stays true with a small extension.

For the indexer I am rewriting the lookup rather than patching the comparison inside the nested loop. The current shape scans every key for every letter, and it needs a separate `statesIndexer` map from key to header position. One pass over the keys is enough. As it walks the states in the map's order, it tracks the running header position exactly as before: one slot for the header plus the size of the station set. It records that position only for the first state seen with each initial letter, folded with `Character.toUpperCase`. The letter loop then looks up `Character.toUpperCase(c)` in that small map. This works for an upper-case alphabet, a lower-case one or a mix.

The fallback semantics stay as they are. A letter with no state keeps the index of the last matched letter, and letters before any match keep 0. The empty-string state still takes its slot in the position count but is never recorded under any letter. The returned map is still a `TreeMap<Character, Integer>` keyed by the alphabet characters exactly as passed in, so the activity gets the same type and the same keys.

With the new lines, the same three states sort as alabama, California, Colorado. The flat list is [alabama, s, California, s, s, Colorado, s], with headers at 0, 2 and 5. The upper-case alphabet then gives 'A' 0 and 'B' 0, 'C' 2, and 'D' onward 2. A second example covers merging: "California " with station x and "california" with station y, fed in that order, now form one key "California" holding both stations. Before, they were two sections, and the trailing-space one sorted first.

Some edge cases need thought. A caller might pass `createAlphabetIndexer` a map it built itself with natural ordering, holding both "Alabama" and "alabama". The single pass records whichever comes first in that map's iteration, which is the earlier header position, so the index still points at a real header. Within a merged section, stations are still held in the `TreeSet` with `Station.ByDisplayNameComparator`, so their order and de-duplication are untouched. `aggregate` needs no logic change, since it walks whatever order the map has. Its comment should say that the header is the spelling the map kept. The top-of-file description also needs updating, because it now understates what grouping and indexing do.

A test should pin down several things. Mixed-case and padded names collapse into one section whose header is the first spelling seen. Lower-case names sort among capitalised ones alphabetically. A blank state joins the empty-string group at the front. The header positions from the indexer match the positions of those header strings in the `aggregate` list. Upper-case and lower-case alphabets produce the same indexes for the same data. Unmatched letters still carry the previous index, with a leading run of 0.

@@ -1,8 +1,10 @@
 /*
  * Groups stations by state and flattens them into one list for a sectioned display.
- * createStatesMap builds a sorted state-to-stations map. aggregate turns that map into a list
- * where each state name comes before its stations. createAlphabetIndexer computes, for each
- * letter, the position in that flat list of the first state starting with the letter.
+ * createStatesMap builds a state-to-stations map sorted without regard to case, so state names
+ * that differ only in case or surrounding whitespace share one section. aggregate turns that map
+ * into a list where each state name comes before its stations. createAlphabetIndexer computes,
+ * for each letter, the position in that flat list of the first state starting with the letter,
+ * comparing letters without regard to case.
  */
 package com.calravel.component;
 
@@ -18,11 +20,14 @@
 
 public class StationsComposer {
     public Map<String, Set<Station>> createStatesMap(List<Station> stations){
-        Map<String, Set<Station>> allStates = new TreeMap<>();
+        // State names are compared without regard to case, so "california" and "California" land
+        // in one section and lower-case names no longer sort after every upper-case one. The
+        // section keeps the spelling of the first station seen with that name.
+        Map<String, Set<Station>> allStates = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for(Station s : stations) {
-            // A null state becomes the empty string, which sorts before every other key in the
-            // TreeMap.
-            String state = Strings.nullToEmpty(s.getState());
+            // A null or blank state becomes the empty string, which sorts before every other key
+            // in the TreeMap. Surrounding whitespace is dropped so it cannot split a state in two.
+            String state = Strings.nullToEmpty(s.getState()).trim();
             Set<Station> stationsByState = allStates.get(state);
             if (stationsByState == null) {
                 // Stations in one state are ordered by the display-name comparator; two stations
@@ -42,41 +47,35 @@
         Set<String> keys = statesMap.keySet();
 
         Integer startIndex = 0;
-        Map<String, Integer> statesIndexer = new TreeMap<>();
+        Map<Character, Integer> firstIndexByLetter = new TreeMap<>();
         // Each state's index is the position of its header in the list from aggregate. For
         // example, states A with 2 stations and B with 1 give A at 0 and B at 3, matching [A, s1,
-        // s2, B, s3].
+        // s2, B, s3]. Keys are walked in the map's order and only the first state for each
+        // initial letter, folded to upper case, is recorded.
         for(String key : keys) {
-            statesIndexer.put(key, startIndex++);
+            // The empty-string state still takes a slot in the list but can never match a letter.
+            if (!key.isEmpty())
+            {
+                Character letter = Character.toUpperCase(key.charAt(0));
+                if (!firstIndexByLetter.containsKey(letter))
+                {
+                    firstIndexByLetter.put(letter, startIndex);
+                }
+            }
+            startIndex++;
             startIndex += statesMap.get(key).size();
         }
 
         // letters without a matching state keep the index of the last matched one
         Integer lastIndex = 0;
-        // find the first state that begins with this letter
+        // find the first state that begins with this letter, whatever the case of either
         for(char c : alphabet)
         {
-            String index = null;
-            for (String key : keys)
-            {
-                // The empty-string state still takes a slot in statesIndexer but can never match a
-                // letter.
-                if (key.isEmpty())
-                {
-                    continue;
-                }
-                // The comparison is case-sensitive, and keys are scanned in sorted order, so the
-                // first state in that order wins.
-                if (c == key.charAt(0))
-                {
-                    index = key;
-                    break;
-                }
-            }
+            Integer index = firstIndexByLetter.get(Character.toUpperCase(c));
             if (index != null)
             {
                 // Letters before any matching state keep the starting index 0.
-                lastIndex = statesIndexer.get(index);
+                lastIndex = index;
             }
             alphabetIndexer.put(c, lastIndex);
         }
@@ -90,7 +89,8 @@
         for (String key : keys)
         {
             // The state name is added as a String header before its stations, so readers of the
-            // list tell headers from stations by type.
+            // list tell headers from stations by type. The header is the spelling the map kept
+            // for that state.
             list.add(key);
             Set<Station> stations = statesMap.get(key);
             for (Station s : stations)
